Once the comment screen posts a comment, deletes one, likes a comment or likes the night club, the presenter passes only the server's message to the view. The comment list and the club details on screen stay stale until the screen asks for them again. This means like counts and comment lists do not reflect what the user just did. I want an opt-in switch, `setRefreshAfterAction(true)`, that makes the presenter reload the affected data itself after each successful action. It is off by default, so screens that already reload on their own keep working exactly as they do now.

The presenter maps six screen requests onto model calls and routes each callback to the view. Two of them fetch data. `nightDetails(dataID)` passes the detail payload to `mView.nightDetailsError` when the status is "1". `yedianComm(nightClubID)` passes the comment list to `mView.yedianCommSucc`. The other four change state on the server: `commentHongg` posts a comment, `zanHonggComm` likes a comment, `delHonggComm` deletes one and `zanNight` likes the club. On status "1" these four hand the view only `getMsg()`, either through `commHonggSucc` or through `zanHonggSucc`. No comment data and no updated detail payload come back.

That is the gap. After a successful action the view holds a message string and nothing else. Suppose it wants the list or the like count to match the server. Then it has to know which action just finished and which ids were on screen, and it has to call the right fetch again. Three different actions all arrive through `zanHonggSucc`, so the view cannot even tell a deleted comment from a liked comment from a liked club. The presenter, on the other hand, knows exactly which action succeeded, because each success branch sits inside that action's own callback.

The fix belongs in the presenter. Each success branch already knows its action, so the presenter can issue the follow-up fetch right there. It also needs to know which ids the screen is showing. Those ids pass through this class in the two fetch methods, so I remember the last `dataID` given to `nightDetails` and the last `nightClubID` given to `yedianComm` in two fields. Both are assigned at the top of their methods, before the model call. That way the remembered id is the one the screen asked for, whether or not that fetch then succeeds.

I do not want to add new view callbacks to tell the actions apart. `IView` is part of the contract and is implemented elsewhere, and reshaping it would touch every implementer. Reusing the existing fetch methods needs nothing new on the view side. A refreshed list still arrives through `yedianCommSucc` and refreshed details through `nightDetailsError`, just as they would if the screen asked again. The view already handles both.

The behaviour has to be opt-in. The screen that builds this presenter may well reload after `zanHonggSucc` or `commHonggSucc` already. If so, an automatic reload would double every request. So a boolean field starts as false, and a public `setRefreshAfterAction(boolean)` turns it on. With the flag off, every branch does exactly what it does now: the same view call with the same message and no extra model traffic. The activity creates the presenter with `new NightCommPresenter(this)`, and that line compiles and behaves as before. The activity probably keeps the presenter under the contract type, so it would need the concrete type to call the setter. That is acceptable for an option nobody is forced to use.

Two small private helpers keep the success branches short. `refreshComments(String nightClubID)` calls `yedianComm` only when the flag is on and the id is not null. `refreshDetails()` does the same with `nightDetails(lastDetailID)`. The null check covers a screen that likes a comment before it has ever loaded the list. No id has been remembered yet, so no request goes out with a null id.

`commentHongg` is the one action that receives the club id directly, so it refreshes with its own `nightClubID` argument rather than the remembered one. A comment is posted for that club, and that club's list is the one that changed. The anonymous callback captures the argument, so I declare it `final` in the signature. That keeps it safe on older language levels, and the override still matches the interface, since `final` on a parameter is not part of the signature. `zanHonggComm` and `delHonggComm` only get a comment id, so they fall back on `lastClubID`, which is read when the callback fires. `zanNight` changes the club's details, not the comment list, so it refreshes with `refreshDetails()`.

In every branch the refresh comes after the existing view call. The view first gets its message, as today, for example to show a toast, and only then does the follow-up request go out. The refresh is triggered only on status "1". The "-1" branch still goes to `outLogin` with nothing else. The other-status branch, the null-body branch, `onFailure` and `onNetError` still report through `yedianCommError` and never trigger a reload. Reloading after a failed action would only fetch unchanged data, and after "-1" it would fire a request for a session that is being ended.

There is no risk of a loop. `yedianComm` and `nightDetails` never call the refresh helpers from their own success branches, so one action causes at most one follow-up request. If the follow-up fails, it reports through the same callbacks as a manual fetch: `yedianCommError` with the server message, `app_error` or `app_network`. The view cannot tell a refresh failure from a manual fetch failure, and that is the consistent behaviour.

Here is an example. The screen calls `yedianComm("12")` and later `zanHonggComm("345")`, and the like returns status "1" with some message. Today the view receives `zanHonggSucc(msg)` and nothing else, so the like count on comment 345 stays as it was. With the option on, the view receives `zanHonggSucc(msg)`, then the presenter calls `yedianComm("12")`, and on success the view receives `yedianCommSucc` with the fresh list. With the option off, the result is the same as today.

A second example uses a club like. The screen calls `nightDetails("7")` and then `zanNight("7")`, which succeeds. With the option on, the view gets `zanHonggSucc(msg)` followed by a new `nightDetails("7")` request, whose payload reaches `nightDetailsError` as usual. Suppose instead the like comes back with status "0". Then the view gets `yedianCommError` with the server message and no reload happens, in either mode.

The existing comments stay accurate. The note on deletion reusing `zanHonggSucc` is still true, because the view callback is unchanged. I add a short comment on the new fields and on the setter, saying what is remembered and that the option is off by default.

A test should pin down four things. First, with the option off, each of the four actions produces exactly one model call and one view call, as today. Second, with it on, a successful `commentHongg("12", ...)` leads to `yedianComm("12")`, even if `yedianComm` was never called before. Third, `zanHonggComm` and `delHonggComm` lead to a list reload only after a `yedianComm` has set the club id. Fourth, `zanNight` reloads details only after a `nightDetails` call. Negative cases are worth covering as well: statuses "-1" and "0", a null body, `onFailure` and `onNetError` must all leave the model untouched after the first call.

The order of view calls matters too. The success message must reach the view before the refresh is issued, because a mocked model that answers synchronously would otherwise deliver the list first. A test with a synchronous fake model can check the order of `zanHonggSucc` and `yedianCommSucc` directly.

@@ -26,6 +26,39 @@
 
 
     /**
+     * When true, a successful comment, delete or like reloads the data it changed. Off by default,
+     * so views that reload on their own see no extra requests.
+     */
+    private boolean refreshAfterAction = false;
+
+    /**
+     * The last ids the screen asked for, used to reload after a successful action.
+     */
+    private String lastDetailID;
+    private String lastClubID;
+
+    /**
+     * Turns the automatic reload after a successful action on or off.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    private void refreshComments(String nightClubID) {
+        // The reload goes through yedianComm, so the view gets the list in yedianCommSucc.
+        if (refreshAfterAction && nightClubID != null) {
+            yedianComm(nightClubID);
+        }
+    }
+
+    private void refreshDetails() {
+        // The reload goes through nightDetails, so the view gets the payload as usual.
+        if (refreshAfterAction && lastDetailID != null) {
+            nightDetails(lastDetailID);
+        }
+    }
+
+    /**
      * The view is handed to the base class and is reached below as mView.
      */
     public NightCommPresenter(NightCommContract.IView mView) {
@@ -39,6 +72,7 @@
 
     @Override
     public void nightDetails(String dataID) {
+        lastDetailID = dataID;
         // The outcome reaches this presenter only through one of the three callback methods below.
         mModel.nightDetails(dataID, new CallBack<NightDetailsBean>() {
             @Override
@@ -81,6 +115,7 @@
 
     @Override
     public void yedianComm(String nightClubID) {
+        lastClubID = nightClubID;
         mModel.yedianComm(nightClubID, new CallBack<YedianCommentBean>() {
             @Override
             public void onSuccess(YedianCommentBean yedianCommentBean) {
@@ -114,7 +149,7 @@
     }
 
     @Override
-    public void commentHongg(String nightClubID, String msge, String commentID) {
+    public void commentHongg(final String nightClubID, String msge, String commentID) {
         // commentID is passed on unchanged, and the model decides whether to send it.
         mModel.commentHongg(nightClubID, msge, commentID,new CallBack<SmsCodeBean>() {
 
@@ -126,6 +161,8 @@
                         // On success, only the server's message is passed on, not any comment
                         // data.
                         mView.commHonggSucc(smsCodeBean.getMsg());
+                        // The posted comment belongs to this club, so its list is the one reloaded.
+                        refreshComments(nightClubID);
                     } else if (status.equals("-1")) {
                         BassApplication.getAppManager().outLogin();
                     } else {
@@ -160,6 +197,7 @@
                         // A comment like reports success through zanHonggSucc with the server's
                         // message.
                         mView.zanHonggSucc(smsCodeBean.getMsg());
+                        refreshComments(lastClubID);
                     } else if (status.equals("-1")) {
                         BassApplication.getAppManager().outLogin();
                     } else {
@@ -195,6 +233,7 @@
                         // Deletion success reuses zanHonggSucc, the same callback as the two like
                         // actions, so the view receives only the message text.
                         mView.zanHonggSucc(smsCodeBean.getMsg());
+                        refreshComments(lastClubID);
                     } else if (status.equals("-1")) {
                         BassApplication.getAppManager().outLogin();
                     } else {
@@ -229,6 +268,7 @@
                     if (status.equals("1")) {
                         // A like on the night club itself also ends in zanHonggSucc.
                         mView.zanHonggSucc(smsCodeBean.getMsg());
+                        refreshDetails();
                     } else if (status.equals("-1")) {
                         BassApplication.getAppManager().outLogin();
                     } else {
